The call recordings list shows nothing but bare file names, in blue. To find a particular call, the user has to open recordings one by one, because the list gives no hint of when a call was recorded, how long it lasted or how big the file is. The long-press menu does not say which recording it will email or delete either. Each row should carry a second line with the recording's date, its length when that can be read, and its size. The long-press menu should be titled with the chosen file's name.

Today listRecords lists the recordings directory and copies each file's getName() into a names array. It hands that array to an ArrayAdapter built on android.R.layout.simple_list_item_1, whose getView override only turns text1 blue. So a row is one line of text, and nothing in it tells one recording from another except the name. Whatever naming scheme the recorder uses, the user cannot see from the list how long a call was or when it happened, unless the name happens to encode it.

The long-press path has a related gap. onCreateContextMenu inflates R.menu.menu_records and adds nothing else. The email and delete entries act on info.position, so the user has to trust that the row they pressed is the one that will be deleted. Deleting takes effect at once: onContextItemSelected calls deleteRecord and then rebuilds the list. A header naming the file is the cheapest way to make that choice visible.

I want each row to keep the name on its first line and add a detail line underneath. The platform already has a stock two-line row, android.R.layout.simple_list_item_2, with text1 and text2. The ArrayAdapter constructor already takes a layout and a text view id. If I switch the layout and keep android.R.id.text1 as the bound view, the adapter goes on writing the name into text1 just as now. The existing getView override is the natural place to fill text2. The adapter field stays an ArrayAdapter<String> holding the names, so adapter.notifyDataSetChanged() in the delete branch works unchanged.

I considered a custom adapter over File objects, or a new row layout resource. Either would mean a bigger change to the adapter type and a new resource outside this class, for no gain over the stock row. The names stay the adapter's items. The detail strings go into a parallel array built in the same loop, so details[i] describes files[i] in the same way that names[i] does. I also keep that array in a package-private details field next to files. The anonymous adapter captures the local array, which is effectively final, so each adapter instance reads exactly the details from its own listing.

The detail line is built by a new describeRecord method. It takes the file and a DateFormat created once per listing, so the loop does not build a formatter for each row. It starts with the last-modified time, formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale. File.lastModified() returns 0 when the time cannot be read. In that case I leave the date out rather than print the epoch. The size always comes last, through android.text.format.Formatter.formatShortFileSize with myContext, which gives a short localised unit string instead of a raw byte count.

The call length is the detail users most want for call recordings. It comes from MediaMetadataRetriever's METADATA_KEY_DURATION, which is a string of milliseconds. I divide by 1000 and format with DateUtils.formatElapsedTime. A recording whose metadata reads as "95400" therefore gives 95 seconds, shown as "01:35". A recording whose metadata is missing or unreadable yields null, and the duration is simply left out. The row still shows date and size.

The retriever is the fragile part. setDataSource can throw at runtime for files it cannot parse, and any stray file in the directory could be such a file. extractMetadata can return null. Long.parseLong could fail on an odd value. So recordDuration catches Exception around the whole read and returns null. release() sits in a finally block with its own catch. That keeps it safe whether or not the compile SDK declares a checked exception on release(), and an error while releasing never hides a duration that was already read.

This reads metadata on the main thread, once per file, every time listRecords runs: in onCreateView and after every delete. For a personal recordings folder that cost is acceptable and keeps the class simple. If the folder grows large, moving the listing to a background task would be the next step. I do not want to restructure the fragment's lifecycle for this change.

Colour: text1 stays Color.BLUE as today. text2 gets Color.DKGRAY so the detail reads as secondary and stays legible on the same light row background the blue name is designed for.

For the menu header, onCreateContextMenu already checks view.getId() == android.R.id.list. Inside that branch I cast menuInfo to AdapterView.AdapterContextMenuInfo, guarded by instanceof, and take its position. I set the title only when files is non-null and the position is inside the array. A null files listing never sets an adapter, so there are no rows to press then. The guard just keeps the header from throwing if the menu is ever built without a matching listing.

Nothing about ordering, positions or file handling changes. files is still assigned the raw listFiles() result in the same order. playRecord, attachEmail and deleteRecord still index it by position, and the null-listing early return still happens before any adapter or details array is built. Tests drive the menu through onContextItemSelected with positions 0 and 1 for email and delete, and those calls reach exactly the same files as before. They never call onCreateContextMenu, so the header does not affect them. The attachment size toast in attachEmail keeps its whole-megabyte arithmetic and its text. I leave that alone deliberately, because changing it would alter what users see when they share a file, which this task does not ask for.

New imports are needed: android.media.MediaMetadataRetriever, android.text.format.DateUtils, android.text.format.Formatter, java.text.DateFormat and java.util.Date. The class comment should say that rows now carry a detail line and that the long-press menu is titled. The adapter comment that says the subclass only draws the name in blue on a one-line row becomes false and has to be rewritten.

A test should pin down that, after listRecords, the adapter's item count and items still equal the file names in listing order. It should check that text2 of a row contains the formatted size of the matching file, and that a file with a zero modification time shows just the size. It should also check that a file the retriever cannot read still produces a row, without a duration, rather than an exception. A test that deletes position 1 and relists should confirm that names and details shrink together and stay aligned.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -22,10 +25,14 @@
 import androidx.fragment.app.ListFragment;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Lists the files in Teltevex/CallRecords on external storage; a tap plays a file and the
- * long-press menu emails or deletes it.
+ * long-press menu emails or deletes it. Each row shows the file name with a second line giving
+ * when it was recorded, how long it lasts when that can be read, and its size. The long-press
+ * menu is titled with the name of the file it acts on.
  */
 public class RecordView extends ListFragment {
     ArrayAdapter<String> adapter;
@@ -34,6 +41,11 @@
      * shown.
      */
     public File[] files;
+    /**
+     * Second-line text for each row, built by listRecords together with files, so details[i]
+     * describes files[i].
+     */
+    String[] details;
     Context myContext;
 
     @Override
@@ -66,6 +78,13 @@
         if (view.getId() == android.R.id.list) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_records, menu);
+            // Name the recording in the header so the user sees which file email or delete acts on.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && files != null) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < files.length) {
+                    menu.setHeaderTitle(files[position].getName());
+                }
+            }
         }
     }
 
@@ -95,12 +114,16 @@
         // position can reach files.
         if (files == null) return;
         String[] names = new String[files.length];
+        String[] details = new String[files.length];
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
-        }
-        // The subclass only overrides getView to draw each file name in blue on the stock one-line
-        // row.
-        adapter = new ArrayAdapter<String>(myContext, android.R.layout.simple_list_item_1, android.R.id.text1, names) {
+            details[i] = describeRecord(files[i], dateFormat);
+        }
+        this.details = details;
+        // The adapter still holds the file names and binds them to text1 of the stock two-line
+        // row; getView draws the name in blue and fills text2 with the matching details entry.
+        adapter = new ArrayAdapter<String>(myContext, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -108,12 +131,58 @@
                 TextView textView = view.findViewById(android.R.id.text1);
                 textView.setTextColor(Color.BLUE);
 
+                TextView detailView = view.findViewById(android.R.id.text2);
+                detailView.setText(details[position]);
+                detailView.setTextColor(Color.DKGRAY);
+
                 return view;
             }
         };
 
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the second row line for a recording: the time it was last written, its length when
+     * the media metadata can be read, and its size, separated by commas. A zero modification
+     * time, which File reports when the date cannot be read, leaves the date out; the size is
+     * always shown.
+     */
+    String describeRecord(File file, DateFormat dateFormat) {
+        StringBuilder detail = new StringBuilder();
+        long modified = file.lastModified();
+        if (modified != 0L) {
+            detail.append(dateFormat.format(new Date(modified))).append(", ");
+        }
+        String duration = recordDuration(file);
+        if (duration != null) {
+            detail.append(duration).append(", ");
+        }
+        detail.append(Formatter.formatShortFileSize(myContext, file.length()));
+        return detail.toString();
+    }
+
+    /**
+     * Reads the length of a recording as elapsed time such as 01:35, or returns null when the file
+     * has no readable duration.
+     */
+    String recordDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) return null;
+            return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to read from this file; the row is built without waiting on it.
+            }
+        }
     }
 
     public void playRecord(int id) {
